Code that holds a data index for a point can work with that point's z value directly, but must unpack series and point numbers itself to reach x and y. Let callers read and replace the whole point from the index alone, with unsuitable indexes handled safely.

The point data can be addressed in two ways, and they do not cover the same ground. getZValue takes a JCData3dIndex, checks that it is a JCData3dPointIndex, and falls back to the hole value for null or any other index type. Reading the whole Point3d goes through series and point numbers instead. A caller that holds an index and wants x or y has to repeat the type check, cast it and pull out both numbers.

I want getPoint and setPoint to accept an index as well. The parameter should be the general JCData3dIndex, as in getZValue, because a caller may hold only that type; asking for JCData3dPointIndex would push the cast back onto them. A single instanceof test is enough, since it is false for null too. From there I delegate to the forms that take series and point, rather than repeat the range checks on the points array. That also leaves storing the point and announcing the change in one place. The integer setPoint probably builds its own index for the event, so listeners should compare series and point rather than index identity; that is worth confirming.

Take series 0 with three points, the second being (1, 2, 3). With an index for series 0, point 1, getZValue gives only 3 today; getPoint with that index will hand back the stored Point3d with all three coordinates. An index for series 0, point 5 fails the point < points[series].length check, so the result is null. A null index, or one of another type, gives null from getPoint and false from setPoint before any data is touched.

The read returns the stored object, not a copy, just as the integer form does. Tests should pin down that both forms return the same instance, that a replacement through an index is seen through the integer form, and that null, foreign and out-of-range indexes give null or false. Existing signatures stay, so callers that use getZValue and setZValue with an index are unaffected.

@@ -43,6 +43,17 @@
     return null;
 }
 /**
+ * Returns the point addressed by <code>index</code>, or null if the index is not a
+ * <code>JCData3dPointIndex</code> or is out of range.
+ */
+public Point3d getPoint(JCData3dIndex index) {
+    if (!(index instanceof JCData3dPointIndex)) {
+        return null;
+    }
+    JCData3dPointIndex pointDataIndex = (JCData3dPointIndex) index;
+    return getPoint(pointDataIndex.getSeries(), pointDataIndex.getPoint());
+}
+/**
  * {@inheritDoc}
  */
 public boolean setPoint(int series, int point, Point3d p) {
@@ -57,6 +68,17 @@
         return true;
     }
     return false;
+}
+/**
+ * Replaces the point addressed by <code>index</code>. Returns false if the index is not a
+ * <code>JCData3dPointIndex</code> or is out of range.
+ */
+public boolean setPoint(JCData3dIndex index, Point3d p) {
+    if (!(index instanceof JCData3dPointIndex)) {
+        return false;
+    }
+    JCData3dPointIndex pointDataIndex = (JCData3dPointIndex) index;
+    return setPoint(pointDataIndex.getSeries(), pointDataIndex.getPoint(), p);
 }
 /**
  * {@inheritDoc}
